Blank lines are treated as BI events today. An empty event string, an empty line in the stored backlog, or a packaged entry that ends in a newline each takes a slot in the 512-entry deque and counts toward the flush threshold. Such lines can also reach the upload body and inflate the `num` count, so the server is told about events that do not exist. A null event makes the deque throw. Blank and null events should be ignored, and every upload should carry and count only real event lines.

The queue works on newline-separated text throughout. Entries go in through addToQueue, come back from storage through restoreEvents (which splits on "\n"), are counted and joined into a body in flushQueue, are sent by uploadBatch, and after a failure are split back into lines and pushed in again through offerEvent. Nowhere does any of this ask whether a line is actually an event. An empty string is accepted as an entry like any other.

The first effect is on capacity and flushing. addToQueue appends whatever it receives, so an empty string occupies one of the 512 slots. It can evict a real event at the head and it counts toward flushThreshold. A null is worse. LinkedBlockingDeque rejects null elements, so `queue.add(event)` throws a NullPointerException while the deque lock is held.

The second effect is on the count sent to the server. In the branch for 99 or more entries, flushQueue counts each entry with `TextUtils.split(json, "\n").length`. That platform helper splits with a negative limit, so it keeps trailing empty strings, and it returns a zero-length array only for the empty string. So an entry "x\n", which is a packaged entry ending in a newline, counts as two lines. Batches close early and `num` over-reports. In the shorter branch the join is followed by `replaceAll("\n\n", "\n")`. That pass is not overlapping, so three newlines in a row become two. For entries "a", "", "", "b" the joined text "a\n\n\nb" becomes "a\n\nb". `message.split("\n")` then gives three parts, and the request goes out with num=3 and a blank line in its body, although it holds two events.

Storage carries the same blank entries across restarts. persistQueue joins the deque with "\n", so blank entries show up as empty lines in the saved text. restoreEvents then feeds every line, empty ones included, back through addToQueue. The failure path splits the message and pushes each piece back with offerEvent. In the long branch the message ends with "\n". Java's plain split drops that trailing piece, but it keeps any interior empty ones.

I want one rule applied everywhere: a line that is empty or only whitespace is not an event. I also want the count that travels as `num` to equal the lines that travel in the body. Patching the replaceAll with a loop or a better regex would fix only the body of one branch. It would leave the counting in the other branch, the queue slots and the restore path untouched, so I handle blank lines at the points where text enters and leaves the deque.

addToQueue is where nearly everything enters, including trackEvent, restoreEvents and both external add calls. There I strip blank lines out of the incoming entry and ignore it entirely if nothing is left. A null event now becomes a no-op instead of an exception. An all-blank event takes no slot, evicts nothing and triggers no flush, because the method returns before the threshold check. A packaged multi-line entry keeps all its real lines in order and loses only the blank ones. Lines that are not blank are kept character for character. Whitespace is only examined to decide whether a line is blank and is never trimmed from what gets stored. offerEvent is the other way in. There a blank line is skipped, and the method returns true so that the failure loop moves on to the rest of the batch instead of stopping as if the deque were full.

Counting in flushQueue switches to a count of the non-blank lines, in both branches. The branch choice itself stays on `queue.size() >= 99`, and the existing early return when `size == 0` still covers a tail of nothing. uploadBatch gets the same cleaning. The body it sends is the message with blank lines removed, and a message that holds only blank lines is skipped like an empty one. As a result the body and `num` always describe the same lines. With the entry side already clean this is mostly a backstop. It also means the long branch's body no longer ends with a trailing "\n", which puts it in the same format the short branch already sends. Because the anonymous listeners capture `message`, I rename the parameter and make `message` the cleaned local, so the success log, recordBiTest and the failure push-back all use exactly what was sent.

Both checks live in two small static helpers at the bottom of the class. One strips blank lines and rejoins the rest with "\n", returning an empty string for null. The other counts non-blank lines. A line consisting of a lone "\r" counts as blank, since trimming it leaves nothing.

Taking the stored text "{a}\n\n\n{b}" as an example, restoreEvents today queues four entries, "{a}", "", "" and "{b}". On flush the request carries num=3 and a body with an empty line in it. With the new rule the two empty lines are dropped in addToQueue. The deque holds two entries, and the request carries num=2 and the body "{a}\n{b}". As a second example, take 99 entries where the first is "x\n" and the rest are single lines. Today the running count reaches 99 at the 98th entry, so a batch of 98 events goes out labelled num=99. The 99th entry is then left over and uploaded alone. With the new count all 99 entries go out in one batch labelled num=99.

Several comments have to follow. The restoreEvents javadoc says each line becomes an entry, and the flushQueue javadoc says entries are counted by their lines. The uploadBatch javadoc speaks only of empty messages, and the offerEvent javadoc says nothing about blank input. Each of them needs the blank-line rule. The comment in the failure loop about offerEvent refusing at 512 stays true.

Tests should pin several things down. Adding "", "   " and null leaves the deque size unchanged and starts no upload, even with a threshold of 1. Restoring text that has empty lines between and after events queues only the events. An entry "a\n\nb" is queued as "a\nb". An entry "x\n" counts as one line in the long branch. The num parameter always equals the number of lines in the request body. On the failure path a message with blank lines pushes back only the real lines, in their original order.

@@ -89,6 +89,12 @@
     }
 
     public void addToQueue(final EventTag tag, final String event, final int count) {
+        // Blank lines are not events: they are dropped from the entry, and a null or all-blank
+        // entry is ignored, so it takes no slot, evicts nothing and triggers no flush.
+        final String cleaned = stripBlankLines(event);
+        if (cleaned.length() == 0) {
+            return;
+        }
         Deque<String> queue = getQueue(tag);
 
         synchronized (queue) {
@@ -97,7 +103,7 @@
             while (queue.size() >= 512) {
                 queue.remove();
             }
-            queue.add(event);
+            queue.add(cleaned);
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                     tag.name() + " queue size: " + queue.size());
         }
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Reads the text persistQueue saved under tag.name(); each newline-separated line becomes one
-     * entry, so stored text of two lines yields two events.
+     * Reads the text persistQueue saved under tag.name(); each non-blank newline-separated line
+     * becomes one entry, so stored text of two lines yields two events, and empty or
+     * whitespace-only lines between or after them are skipped by addToQueue.
      */
     private void restoreEvents(final EventTag tag) {
         final String events = LocalStorageUtils.retrieve(tag.name(), null);
@@ -193,9 +200,10 @@
     }
 
     /**
-     * Splits the snapshot into requests of about 99 lines: entries are counted by their lines and
-     * a batch is sent once its running count reaches 99, so 250 one-line entries go out as 99, 99
-     * and 52, while one many-line entry can push a batch past 99.
+     * Splits the snapshot into requests of about 99 lines: entries are counted by their non-blank
+     * lines and a batch is sent once its running count reaches 99, so 250 one-line entries go out
+     * as 99, 99 and 52, while one many-line entry can push a batch past 99. Blank lines never
+     * count, so num matches the events in the body.
      */
     private void flushQueue(final EventTag tag, Deque<String> queue) {
         String message = null;
@@ -208,7 +216,7 @@
                 // 判断内存队列数量是否大于等于99了
                 // 如果大于等于99条了,那么如果不能一次性全部提交,弹出99条来提交
                 for (String json : queue) {
-                    size += TextUtils.split(json, "\n").length;
+                    size += countEventLines(json);
                     flushJson.append(json).append("\n");
                     if (size >= 99) {
                         message = flushJson.toString().replaceAll("\n\n", "\n");
@@ -225,7 +233,7 @@
                 message = flushJson.toString().replaceAll("\n\n", "\n");
             } else {
                 message = TextUtils.join("\n", queue).replaceAll("\n\n", "\n");
-                size = message.split("\n").length;
+                size = countEventLines(message);
             }
 
             uploadBatch(size, message, tag);
@@ -233,10 +241,12 @@
     }
 
     /**
-     * Empty messages are skipped; otherwise the message is the request body and count becomes the
-     * num parameter.
-     */
-    private void uploadBatch(final int count, final String message, final EventTag tag) {
+     * Messages that are empty or hold only blank lines are skipped; otherwise the message without
+     * its blank lines is the request body and count becomes the num parameter.
+     */
+    private void uploadBatch(final int count, final String rawMessage, final EventTag tag) {
+        // Blank lines never reach the body, so it holds exactly the lines that num counts.
+        final String message = stripBlankLines(rawMessage);
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -349,9 +359,13 @@
 
     /**
      * Unlike addToQueue, a full deque of 512 rejects the event instead of evicting the oldest;
-     * accepted events go to the head, ahead of newer ones.
+     * accepted events go to the head, ahead of newer ones. A null or blank line is skipped
+     * without taking a slot and still returns true, so the caller goes on with the batch.
      */
     private boolean offerEvent(EventTag tag, String event) {
+        if (event == null || event.trim().length() == 0) {
+            return true;
+        }
         Deque<String> queue = getQueue(tag);
         synchronized (queue) {
             if (queue.size() >= 512) {
@@ -362,4 +376,41 @@
         return true;
     }
 
+    /**
+     * Drops every line that is empty or only whitespace and joins the remaining lines, unchanged
+     * and in order, with "\n"; null or all-blank text gives an empty string.
+     */
+    private static String stripBlankLines(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("\n");
+            }
+            kept.append(line);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Counts the lines of the text that are not blank, which is the number of events it holds.
+     */
+    private static int countEventLines(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        int lines = 0;
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
 }
